The tab strip scrolls only when the user presses its arrows, so the selected tab is often hidden. A tab added with addPage, or chosen with selectIndex or selectPage, can sit past the right edge or left of firstVisible, so it is selected but not drawn. Clicking the clipped last tab selects it but leaves it cut off. Resizing always jumps back to the first tab. removeAllPages keeps the old scroll position and stale arrow hit areas, so later pages can start hidden. Whenever the selection changes or the width changes, the selected tab should be scrolled into full view.

Today the scroll position of the strip is the single field firstVisible. Only mouseReleased moves it, one step per arrow click. The width-change branch in paint sets it back to 0. Nothing else touches it. Selection is a separate field, selectedIndex, set by addPage, selectIndex (and through it selectPage), removeTab and a tab click in mousePressed. None of these look at firstVisible, so the selection and the view can drift apart.

The viewer drives the strip mostly through those methods. Opening a subreport adds a tab with addPage, and that tab is always the last one. When the tabs already overflow, the new tab is selected but lies beyond the clipped tab, so it is not drawn. Navigating with selectPage has the same problem in both directions: a page left of firstVisible is selected while the strip shows later tabs.

Three smaller things share the same cause. Clicking the clipped tab, whose click range paint shortens to end at the divider, selects it and leaves it clipped. A resize resets firstVisible to 0 even when the selected tab would then be off the right edge. removeAllPages clears the vectors but leaves firstVisible, arrowState and the arrow rectangles alone. With no labels the tab loop in paint never runs, so leftArrow is never nulled there. mousePressed still tests the old rightArrow, and with arrowState 1 a right-arrow press and release bumps firstVisible to 1. The first tab of the next report would then start hidden.

I want one routine that places firstVisible so the selected tab is drawn whole, and I want every place that changes selection or width to call it. The alternative the code suggests is to fake arrow clicks, stepping firstVisible up or down and repainting until paint stops clipping. But paint is the only place that measures, and it records its measurements in tabBounds after the fact. That would take repeated repaints and would flicker. Measuring directly is simpler and settles the position in one pass.

For that I need the same widths paint uses. Paint computes each width inline as stringWidth plus 6. I will move that expression into a small static measureTab helper and call it from both paint and the new ensureSelectedVisible, so the two can never disagree on tab widths. Outside paint there is no Graphics, so the routine uses getFontMetrics(font) on the component. For the screen this should give the same metrics as the Graphics font in paint, since paint sets exactly that font.

The routine also has to follow paint's layout. Tabs start at x 3, and paint treats a tab as overflowing when its right end passes lastWidth minus buttonSpace minus 3, where buttonSpace is 49 once the arrows exist. If all tabs from index 0 end at or before width minus 3, nothing needs scrolling. In that case firstVisible becomes 0 and arrowState 1, which is exactly what the old resize branch did, and paint will drop the arrows. Otherwise the arrows are showing, and the limit a tab's end must respect is width minus 49 minus 3.

Given that limit, the placement is simple. If the selected index is below firstVisible, firstVisible becomes the selected index. Otherwise I sum the widths from firstVisible through the selected tab and drop tabs from the left until the end fits, stopping when firstVisible reaches the selected tab. So a single tab wider than the space stays first and is clipped, as paint would clip it anyway. The routine only moves firstVisible as far as it must. It never jumps back toward 0 just because space appears, so arrow scrolling by the user is not undone by an unrelated call that leaves the selected tab visible.

arrowState must agree with the new position, since drawArrow grays arrows from it and mousePressed ignores grayed ones. At firstVisible 0 it is 1. Otherwise I sum the remaining tabs from firstVisible: if they all fit it is 2, else 0. That matches what paint does for a scrolled strip. Paint sets 2 for a fitting tab while scrolled and turns 2 into 0 when it meets an overflowing tab. So paint confirms the state instead of contradicting it.

Take a 300 px strip with ten tabs whose labels are 40 px wide, so each tab is 46 px. From 0 they end at 463, beyond 297, so the arrows are showing and the limit is 248. Today selectIndex(9) leaves firstVisible at 0. Paint draws tabs 0 to 5 ending at 279, clips tab 6 (ending at 325) and never draws tab 9. With the new routine the selected end from 0 is 463. Dropping five tabs brings it to 233, which fits, so firstVisible becomes 5. Tabs 5 to 9 end at 233, and arrowState becomes 2 because the rest fits, so the right arrow is grayed. If the same ten tabs are resized to 600 px, the total 463 fits within 597. The routine then gives firstVisible 0 and arrowState 1, the same as the old reset.

Edge cases. An empty strip gives firstVisible 0 and arrowState 1. removeTab can leave firstVisible past the end, and removing index 0 leaves selectedIndex at -1. The routine clamps firstVisible into range and treats a negative selection as index 0 for placement. It does not change selectedIndex itself, since the viewer reads getSelectedIndex and getSelectedPage right after removals and they must return what they do today. Before the component is laid out, getSize gives width 0. Then the routine only clamps, and the first paint fixes the rest, because lastWidth starts at 0 and differs from the real width.

On the paint side, the width-change branch now stores the new lastWidth and calls the routine with it instead of forcing firstVisible to 0. I will rewrite the comment above it and the lastWidth field comment, since "a change resets scrolling" would no longer be true. Other callers pass getSize().width. If that differs from lastWidth, paint runs the routine again with the same width and gets the same result, so the order is harmless. One limit remains: on the very first overflow paint still uses buttonSpace 0 because the arrows do not exist yet, while the routine assumes they do. The routine may therefore scroll one tab further than that first paint needs, which errs on the side of showing the selection.

removeAllPages additionally nulls leftArrow and rightArrow and clears pressedArrow. mousePressed only tests the arrows when leftArrow is set, so stale arrow clicks on an empty strip stop moving firstVisible. Calling the routine there with no labels resets firstVisible and arrowState. The selection itself stays as it is.

Callers notice only the scroll position. addPage, selectIndex, selectPage, removeTab and tab clicks now bring the selected tab into view. Resizing keeps it in view rather than snapping to the first tab. Return values, selectedIndex and the page vectors behave as before.

A test should pin the ten-tab case: selecting index 9 at width 300 yields firstVisible 5 and arrowState 2, and selecting index 2 afterwards brings firstVisible back to 2. Resizing to a width where everything fits should give 0 and 1. It should also check that after removeAllPages, pressing and releasing where the right arrow used to be leaves firstVisible at 0, and that a newly added first page is drawn.

@@ -47,7 +47,8 @@
     private int arrowState = 1;    // Grayed out arrow: 1 = leftArrow, 2 = rightArrow, 0 = none
     private int firstVisible;      // First displayed (0 is leftmost). Used when they're too long to fit.
     /**
-     * Width seen by the last paint; a change resets scrolling.
+     * Width seen by the last paint; a change recomputes scrolling so the selected tab stays in
+     * view.
      */
     private int lastWidth;
     /**
@@ -84,12 +85,12 @@
         g_.setFont( font );
         fontMetrics = g_.getFontMetrics();
         size = this.getSize();
-        // A new width changes which tabs fit, so scrolling restarts at the first tab with the left
+        // A new width changes which tabs fit, so the scroll position is placed again to keep the
+        // selected tab whole. When everything fits this starts at the first tab with the left
         // arrow grayed.
         if ( lastWidth != size.width ) {
-            firstVisible = 0;         // In response to different preview window size.
-            arrowState = 1;
-            lastWidth = size.width;
+            lastWidth = size.width;   // In response to different preview window size.
+            ensureSelectedVisible( lastWidth );
         }
         // Rebuilt on every paint; entry i belongs to labels index firstVisible + i.
         tabBounds.removeAllElements();
@@ -98,7 +99,7 @@
             String tabText = (String)labels.elementAt( tm );
             // Six pixels of padding: a label 40 px wide gives a 46 px tab, so the first tab spans
             // 3..49 and the next starts at 49.
-            tabWidth = fontMetrics.stringWidth( tabText ) + 6;
+            tabWidth = measureTab( fontMetrics, tabText );
             // The selected tab is drawn one pixel higher and, below, without the bottom line, so
             // it looks joined to the page.
             yOffset = ( tm == selectedIndex ) ? 0 : 1;
@@ -252,6 +253,7 @@
                 // the page index.
                 viewer.showPageView( pages.elementAt( tm + firstVisible ) );
                 selectedIndex = tm + firstVisible;
+                ensureSelectedVisible( getSize().width ); // A clicked clipped tab scrolls into view.
                 repaint();
                 return;
             }
@@ -336,6 +338,7 @@
             } catch (Exception ignored) {}
             // Selects the tab just before the removed one.
             selectedIndex = index_ - 1;
+            ensureSelectedVisible( getSize().width );
             repaint();
         }
     }
@@ -405,6 +408,7 @@
             pages.addElement( page_ );
             // The newly added tab becomes the selected one.
             selectedIndex = labels.size() - 1;
+            ensureSelectedVisible( getSize().width );
             repaint();
         }
         return suffix; // return what it was renamed to if there was a match.
@@ -416,6 +420,12 @@
         // The outline map is replaced rather than emptied.
         indexMap = new Hashtable();
         tabBounds.removeAllElements();
+        // Scrolling starts over, and the old arrows must no longer react to clicks, since paint
+        // does not clear them while there are no tabs.
+        leftArrow = null;
+        rightArrow = null;
+        pressedArrow = 0;
+        ensureSelectedVisible( getSize().width );
         repaint();
         validate();
     }
@@ -434,7 +444,78 @@
         // Out-of-range values are ignored, so selectPage with an unlisted page changes nothing.
         if ( (f_ >= 0) && (f_ < labels.size()) ) {
             selectedIndex = f_;
+            ensureSelectedVisible( getSize().width );
             repaint();
+        }
+    }
+
+    /**
+     * Width of one tab: the label plus six pixels of padding. Shared by paint and
+     * ensureSelectedVisible so both lay the tabs out alike.
+     */
+    private static int measureTab( FontMetrics fontMetrics_, String text_ ) {
+        return fontMetrics_.stringWidth( text_ ) + 6;
+    }
+
+    /**
+     * Moves firstVisible so that the selected tab is drawn whole, using the same widths and
+     * margins as paint. When all tabs fit from the first one, firstVisible goes back to 0.
+     * Otherwise it moves only as far as needed. Sets arrowState to match; the caller repaints.
+     */
+    private void ensureSelectedVisible( int width_ ) {
+        int count = labels.size();
+        if ( count == 0 ) {
+            firstVisible = 0;
+            arrowState = 1;
+            return;
+        }
+        if ( firstVisible > count - 1 ) {
+            firstVisible = count - 1;
+        }
+        if ( firstVisible < 0 ) {
+            firstVisible = 0;
+        }
+        if ( width_ <= 0 ) {
+            return; // Not laid out yet; the first paint places the tabs again.
+        }
+        FontMetrics fontMetrics = getFontMetrics( font );
+        int[] widths = new int[count];
+        int total = 3;
+        for ( int t = 0; t < count; t++ ) {
+            widths[t] = measureTab( fontMetrics, (String)labels.elementAt( t ) );
+            total += widths[t];
+        }
+        if ( total <= width_ - 3 ) {
+            // Everything fits from the first tab, so there is nothing to scroll.
+            firstVisible = 0;
+            arrowState = 1;
+            return;
+        }
+        // With the arrows shown, paint clips a tab that ends past width - 49 - 3.
+        int limit = width_ - 49 - 3;
+        int target = Math.max( 0, Math.min( selectedIndex, count - 1 ) );
+        if ( target < firstVisible ) {
+            firstVisible = target;
+        } else {
+            // Right end of the selected tab when drawing starts at firstVisible.
+            int selectedEnd = 3;
+            for ( int t = firstVisible; t <= target; t++ ) {
+                selectedEnd += widths[t];
+            }
+            while ( selectedEnd > limit && firstVisible < target ) {
+                selectedEnd -= widths[firstVisible];
+                firstVisible++;
+            }
+        }
+        // Gray the left arrow at the start, the right arrow once the remaining tabs all fit.
+        if ( firstVisible == 0 ) {
+            arrowState = 1;
+        } else {
+            int restEnd = 3;
+            for ( int t = firstVisible; t < count; t++ ) {
+                restEnd += widths[t];
+            }
+            arrowState = ( restEnd > limit ) ? 0 : 2;
         }
     }
 
